Listeners on the card reader controller do not get a reliable account of what happens to cards. A listener that unregisters during its own callback can make the others miss the rest of that batch, and a slow listener blocks every thread trying to register or unregister. A card pulled while its service is still being set up stays listed as inserted and is announced a second time. When the readers look locked by another process, the removal of a replaced card is never reported. Listeners should see each change consistently, without holding each other up. Event texts and ids must stay as they are.

The notification side has three faults that meet in sendEvents and in the way a freshly built service reaches clients. I treat them as one piece of work, because all of them show in what sendEvents tells the listeners. What happened in a batch should be settled first, and telling the listeners should be a separate step afterwards.

The first fault is the iteration. sendEvents holds the monitor of listeners for the whole batch and calls actionPerformed from inside the iterator loop. The monitor is reentrant, so a listener that calls removeActionListener from its callback changes the list under the iterator. With listeners A, B and C where A removes itself, the next call to it1.next() throws ConcurrentModificationException, and B and C get nothing for that batch. With only A and B it is quieter: the list shrinks to one element, the cursor already stands at one, hasNext answers false, and B is skipped with no trace.

This is an ordinary thing for a listener to do. The login dialog registers itself and later calls removeActionListener(this), and the panel for adding recovery cards removes its own listener too. Whether they do so inside a callback still has to be checked, but nothing in the contract forbids it. The same monitor also makes any other thread that registers or unregisters wait until every callback has returned. If a callback hands work to that thread and waits for it, neither moves again.

The second fault is a race. processEvents builds a service from an entry and then puts it into clients without asking whether the card is still there. cardRemoved takes the service out of clients, queues it in removed only if there was one, and records a null in waiting. If it runs while the service is being built, clients holds nothing yet, so nothing is queued, and the daemon then stores a service for a card that has gone.

Take terminal T with one insertion and a removal that arrives during the build. Under the present lines the first batch ends with T mapped to service S and sends "Card Inserted.". The second batch has T with a null event, builds nothing, but sendEvents looks up clients.get(T), finds S and sends "Card Inserted." again. "Card Removed." never comes for that pull, and S stays in clients until something else clears it. Under the new lines publish sees T in waiting and refuses S, so clients stays empty and neither batch announces anything, which is right for a card that was never usable.

The cure fits the locking that is already there. cardRemoved does its work while holding waiting, so a check of waiting.containsKey(terminal) followed by clients.put, both under that monitor, cannot interleave with it. Either the callback comes first and the service is dropped, or the service is in place first and the callback finds it and queues its removal. If the newer event is another insertion, the next batch builds the service for it. The order stays waiting first and the map's own lock second, so I introduce no reversed order.

Stopping has the same shape of race. stop empties clients, but a daemon still busy building can add to it afterwards, because the interrupt checks in run happen only before processEvents starts and before sendEvents starts, not during the build. I let publish refuse when daemon is no longer this thread, and I make stop do its clearing under waiting and removed after daemon is set to null. A service published before the clearing is wiped by it. One that arrives later takes the monitor after stop released it and therefore sees the new value of daemon. Relying on isInterrupted alone would be weaker, since a library call may swallow the interrupt during the build.

I considered taking the controller's own monitor in publish, which would read more directly. I reject it because start and stop are synchronized on the controller, and a daemon waiting for that monitor would hold back freshly built services whenever some other thread is inside the controller. The waiting monitor is held only for short moments, so it is the safer choice.

The third fault is in the branch for locked readers. When processEvents returns true, each listener gets "Readers locked by other process" and the loop continues, skipping the services in the removed array, which run has already drained. Suppose a card is replaced and building the service for the new one fails with 8010000b as the only entry. Today a listener gets a single event with id -1. With the new lines it gets "Card Removed." with id 0 for the old service and then the id -1 event. The per-terminal "Card Error." events stay suppressed in that case, as they are now.

For delivery I take a snapshot of the live listeners under the monitor, release it, and build the list of events once. Building once also makes listeners agree with each other: today clients.get(terminal) is evaluated again for every listener, so a card pulled halfway through is announced to some and not to others. processEvents now hands over exactly the services it published, and those alone become "Card Inserted.". A consequence is that a card pulled after publishing but before sending is still announced as inserted, and its removal follows in a later batch. The card type is read once per batch instead of once per listener, and not at all when nobody listens, as today.

A plain snapshot has a drawback: a listener removed by another thread could keep receiving the rest of the batch. So deliver checks registration again before each call. A removed listener may still be finishing a callback that has already begun, but no new one starts once the check sees it gone. The check walks a list that I expect to be short. A CopyOnWriteArrayList would avoid the iterator problem alone, yet it would leave the pruning of collected weak references awkward, since its iterators do not support remove.

Within one listener the order remains inserted, removed, then errors, and the locked notice takes the place of the errors at the end. Ids, sources and texts are untouched, including the listener itself as the source of the locked event. The other events become one object shared by all listeners of a batch, which should be harmless for code that only reads them.

Failure handling becomes uniform. Today an exception from a listener during the locked event escapes the loop and costs the remaining listeners their notice, while one during "Card Removed." or "Card Error." is swallowed without a word. With deliver, every failure is caught for that single event and printed with the text already used for insertions, so the next event and the next listener are still served. More output on the console in those cases is the only side effect.

Tests should pin down four things. With two listeners where the first removes itself in its callback, the second still gets the event. A second thread can call addActionListener while a callback is blocked. A removal arriving while a service is being built leaves clients empty and produces no "Card Inserted.". A locked batch with a replaced card yields "Card Removed." before the locked notice. The race needs a card service whose construction can be held at a known point, which probably means a small fake terminal and factory.

@@ -3,7 +3,8 @@
  * turns them into ActionEvents for registered listeners. CardListener callbacks record work in the
  * shared waiting and removed collections, locking waiting, then removed. DaemonThread drains those
  * collections, builds a BrilevelCardService per inserted card into clients in processEvents, then
- * notifies listeners in sendEvents. getInstance builds one instance per JVM, opening a
+ * notifies listeners in sendEvents without holding any of these locks. A service whose terminal
+ * changed again while it was being built is dropped. getInstance builds one instance per JVM, opening a
  * SystemResource and starting OCF; stop tears OCF down and clears all state, and most getters call
  * start to bring it back. The daemon stops the controller once more than three seconds after it
  * started it finds nothing pending and the resource is not locked.
@@ -63,7 +64,9 @@
 	Map<CardTerminal,BrilevelCardService> clients = null;
 	/**
 	 * Pending events per terminal for the daemon; a null value marks a removal, and a later event
-	 * for the same terminal overwrites an unprocessed earlier one.
+	 * for the same terminal overwrites an unprocessed earlier one. An entry that shows up while
+	 * the daemon is still building a service for that terminal makes the service out of date, so
+	 * the daemon checks here, under this lock, before it fills clients.
 	 */
 	Map<CardTerminal, CardTerminalEvent> waiting = null;
 	/**
@@ -209,10 +212,16 @@
 			mSystemResource.close();
 		} 
 		daemon = null;
-		clients.clear();
-		errors.clear();
-		waiting.clear();
-		removed.clear();
+		// Clearing happens under the locks and after daemon is null: a service published before
+		// this is wiped here, and a later one is refused by DaemonThread.publish.
+		synchronized (waiting) {
+		synchronized (removed) {
+			clients.clear();
+			errors.clear();
+			waiting.clear();
+			removed.clear();
+		}
+		}
 	}
 	
 	/**
@@ -334,6 +343,9 @@
 	}
 	/**
 	 * Removes every entry equal to l and also prunes entries whose listener was already collected.
+	 * Listeners may be added or removed at any time, also from inside actionPerformed. A removed
+	 * listener gets no further events, even from a batch that is just being sent; only a callback
+	 * that has already begun still runs to its end.
 	 */
 	public void removeActionListener(ActionListener l) {
 		synchronized(listeners) {
@@ -348,6 +360,25 @@
 					it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Snapshot of the listeners that are still alive, in the order they were added; entries whose
+	 * listener was collected are pruned on the way. The caller iterates the copy without the lock.
+	 */
+	private List<ActionListener> getLiveListeners() {
+		List<ActionListener> live = new ArrayList<ActionListener>();
+		synchronized(listeners) {
+			Iterator<WeakReference<ActionListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				ActionListener al = it.next().get();
+				if (al==null)
+					it.remove(); // tidy up to prevent mem leak!
+				else
+					live.add(al);
+			}
+		}
+		return live;
 	}
 
 	/**
@@ -366,6 +397,8 @@
 				BrilevelCardService svc = (BrilevelCardService)clients.remove(terminal); 
 				if (svc!=null)
 					removed.add(svc);
+				// With no service in clients the card may still be in the daemon's hands; this
+				// entry then tells the daemon to drop the service it is building.
 				waiting.put(terminal, null);
 			}
 			}
@@ -470,12 +503,30 @@
 			// Daemon status lets the JVM exit while this thread still loops.
 			setDaemon(true);
 		}
-		/** processEvents(Map.Entry<CardTerminal, CardTerminalEvent>[] entries)
-		 * For each map entry in entries, obtain card service object. 
-		 * Put services in 'clients' hash
+		/**
+		 * Puts a freshly built service into clients unless it is already out of date. That is the
+		 * case when the terminal has a newer event in waiting, or when the controller was stopped
+		 * and this thread is no longer its daemon. Check and put share the waiting lock with
+		 * CardListener and stop, so neither can slip in between.
+		 * Return true if the service is now in clients
+		 */
+		boolean publish(CardTerminal terminal, BrilevelCardService service)
+		{
+			synchronized (waiting) {
+				if (daemon!=this || waiting.containsKey(terminal)) {
+					BrilevelCardServiceImpl.logDebug("Dropping outdated card service for terminal " + terminal);
+					return false;
+				}
+				clients.put(terminal, service);
+				return true;
+			}
+		}
+		/** processEvents(Map.Entry<CardTerminal, CardTerminalEvent>[] entries, List<BrilevelCardService> inserted)
+		 * For each map entry in entries, obtain card service object.
+		 * Put services that are still current in 'clients' hash and add them to inserted
 		 * Return true if every entry failed with 0x8010000b
 		 */
-		boolean processEvents(Map.Entry<CardTerminal, CardTerminalEvent>entries[]) throws Exception
+		boolean processEvents(Map.Entry<CardTerminal, CardTerminalEvent>entries[], List<BrilevelCardService> inserted) throws Exception
 		{
 			// The result is true only when every entry failed with a message containing
 			// PROBABLY_LOCKED_BY_OTHER_RETURN_CODE: 2 of 2 gives true, 1 of 2 false, and an empty
@@ -493,8 +544,8 @@
 					if (evt!=null)
 						dcs = (BrilevelCardService)SmartCard.getSmartCard(evt, new CardRequest(1, terminal, null)).
 							getCardService(BrilevelCardService.class, false);
-					if (dcs!=null)
-						clients.put(terminal, dcs);		
+					if (dcs!=null && publish(terminal, dcs))
+						inserted.add(dcs);
 				} catch (CardTerminalException ex) {
 					if (entries!=null)
 						BrilevelCardServiceImpl.logDebug("Could not get card service for terminal " + terminal) ;
@@ -526,67 +577,70 @@
 			}
 			return false;
 		}
-		void sendEvents(Map.Entry<CardTerminal, CardTerminalEvent> entries[], BrilevelCardService removed[], boolean probably_used_by_other) throws Exception
+		/**
+		 * Builds the events of one batch, once for all listeners, so that every listener is told
+		 * the same: inserted cards first, then removed cards, then terminals with errors.
+		 */
+		List<ActionEvent> buildEvents(List<BrilevelCardService> inserted, BrilevelCardService removed[], boolean probably_used_by_other)
 		{
-			// send to listeners.
-			synchronized (listeners) {
-			Iterator<WeakReference<ActionListener>> it1 = listeners.iterator();
-			while(it1.hasNext()) {
-				WeakReference<ActionListener> wr = it1.next();
-				ActionListener al = (ActionListener)wr.get();
-				// send only if weak reference hasn't been garbage collected.
-				if (al==null) {
-					// tidy up to prevent mem leak!
-					it1.remove();
-				} else {
-					// could not obtain the readers!
-					if (probably_used_by_other) {
-						// When the readers seem locked, each listener gets this one event with id
-						// -1 and no per-card events for the batch.
-						al.actionPerformed(new ActionEvent(al, -1, "Readers locked by other process"));
-						continue;
-					}
-					for (int i=0; i<entries.length; i++) {
-						try {
-							CardTerminal terminal = (CardTerminal)((Map.Entry)entries[i]).getKey();
-							// Only terminals whose service processEvents just built produce Card
-							// Inserted, with the card type as id and the service as source.
-							BrilevelCardService s = clients.get(terminal);
-							if (s!=null)
-								al.actionPerformed(new ActionEvent(s, s.getClient().getCardType(), "Card Inserted."));
-						}
-						catch (NullPointerException ex) {    	    	
-							System.out.println("Exception sending actions: " + ex.getMessage());
-							ex.printStackTrace();
-						} catch (Exception ex) {
-							System.out.println("Exception sending actions: " + ex.getMessage());
-							ex.printStackTrace();
-						}
-					}
-					for (int i=0; i<removed.length; i++) {
-						try {
-						// Removed cards use id 0 with the old service as source; a failing
-						// listener call only skips that one event.
-						al.actionPerformed(new ActionEvent(removed[i], 0, "Card Removed."));
-						} catch (Exception ex) {
-						continue;
-						}
-					}
-					// Copies errors before iterating, because the list is shared with other
-					// threads.
-					Iterator<CardTerminal> it2 = new ArrayList<CardTerminal>(errors).iterator();
-					while (it2.hasNext()) {
-						try {
-						CardTerminal terminal = (CardTerminal)it2.next();
-						// Card Error uses id -1 like the locked case, but its source is the
-						// terminal rather than the listener.
-						al.actionPerformed(new ActionEvent(terminal, -1, "Card Error."));
-						} catch (Exception ex) {
-						continue;
-						}
-					}
-				}
-			}
+			List<ActionEvent> events = new ArrayList<ActionEvent>();
+			for (BrilevelCardService s : inserted) {
+				try {
+					// Card Inserted has the card type as id and the service as source; a card
+					// whose type cannot be read is left out.
+					events.add(new ActionEvent(s, s.getClient().getCardType(), "Card Inserted."));
+				} catch (Exception ex) {
+					System.out.println("Exception sending actions: " + ex.getMessage());
+					ex.printStackTrace();
+				}
+			}
+			// Removed cards use id 0 with the old service as source. They are reported even when
+			// the readers seem locked, because removed was drained and nobody would tell later.
+			for (int i=0; i<removed.length; i++)
+				events.add(new ActionEvent(removed[i], 0, "Card Removed."));
+			// When the readers seem locked, sendEvents reports that instead of single errors.
+			if (!probably_used_by_other) {
+				// Copies errors before iterating, because the list is shared with other threads.
+				for (CardTerminal terminal : new ArrayList<CardTerminal>(errors)) {
+					// Card Error uses id -1 like the locked case, but its source is the
+					// terminal rather than the listener.
+					events.add(new ActionEvent(terminal, -1, "Card Error."));
+				}
+			}
+			return events;
+		}
+		/**
+		 * Sends one batch to a snapshot of the listeners. No lock is held during the callbacks, so
+		 * they may add or remove listeners and do not hold up other threads that want to.
+		 */
+		void sendEvents(List<BrilevelCardService> inserted, BrilevelCardService removed[], boolean probably_used_by_other)
+		{
+			List<ActionListener> targets = getLiveListeners();
+			// Without listeners there is no reason to ask the cards for their type.
+			if (targets.isEmpty())
+				return;
+			List<ActionEvent> events = buildEvents(inserted, removed, probably_used_by_other);
+			for (ActionListener al : targets) {
+				for (ActionEvent event : events)
+					deliver(al, event);
+				// could not obtain the readers! This event has the listener itself as source.
+				if (probably_used_by_other)
+					deliver(al, new ActionEvent(al, -1, "Readers locked by other process"));
+			}
+		}
+		/**
+		 * Hands one event to one listener, unless the listener was removed since the snapshot was
+		 * taken. A failing listener call only skips that one event.
+		 */
+		void deliver(ActionListener al, ActionEvent event)
+		{
+			if (!getLiveListeners().contains(al))
+				return;
+			try {
+				al.actionPerformed(event);
+			} catch (Exception ex) {
+				System.out.println("Exception sending actions: " + ex.getMessage());
+				ex.printStackTrace();
 			}
 		}
 		
@@ -631,10 +685,12 @@
 					}
 					// get card service objects for the new events.
 					boolean probably_used_by_other = false;
+					// filled by processEvents with the services that made it into clients.
+					List<BrilevelCardService> inserted = new ArrayList<BrilevelCardService>();
 					// These checks skip the batch once stop has interrupted this thread.
-					if (!isInterrupted()) probably_used_by_other = processEvents(entries);
+					if (!isInterrupted()) probably_used_by_other = processEvents(entries, inserted);
 					// send to any listeners.
-					if (!isInterrupted()) sendEvents(entries,dcs,probably_used_by_other);
+					if (!isInterrupted()) sendEvents(inserted,dcs,probably_used_by_other);
 				} catch (InterruptedException e) {
 					return;
 				} catch (Exception ex) {
